In the rabbit chat list, the parts of one message can disagree about whose it is. Once an index is set, the bubble follows that index, while the emoticon and the rabbit result image still follow the login name. Messages of a type without its own layout also keep the side, avatar, name visibility and text colour of whatever the recycled row showed before. Each row should depend only on its message, with all parts on one side. Types without their own layout should show no avatar, and no name on the user's own messages. Plain lines stay left, emoticon included.

A row of this list has three parts that can sit left or right: the bubble in `chatStringBackground`, the image in `chatEmoticon`, and the image in `chatRabbitResult`. Today the side of each is decided in a different place, and the places do not ask the same question. That is the root of the first problem. The second problem is that the fallback branch decides no side at all.

In the player branch, `bMyChat` comes from `isMyChat(chat)` and decides the gravity of the bubble. Further down, the emoticon block and the rabbit result block both ignore `bMyChat` and call `LoginUserInfo.getInstance().isMyName(chat.speaker)` instead. According to its own comment, `isMyChat` matches names only while `myIndex` is -1, and otherwise compares `speakerIndex` to `myIndex`. So the two answers agree by definition while no index is set, and they can differ as soon as one is.

That is the normal situation rather than a corner case. Both activities that use this adapter, `RabbitGameChatActivity` and `NewRabbitGameChatActivity`, call `setMyIndex(myIndex)` on it. Whether the speaker name in a game always equals the login name depends on what the server sends, which I would have to check. The adapter already treats the index as the better evidence for the bubble, so the images should not quietly use the weaker one.

Take `myIndex` 2 and a type 1 message with `speakerIndex` 2, `emoticonIndex` 5, and a speaker name that does not match the login name. Under the present lines `bMyChat` is true, so the bubble gets `Gravity.RIGHT` and the avatar and name are hidden. The emoticon block then sets `Gravity.LEFT`, so the emoticon looks like it came from somebody else. With a single answer for the whole row, both the bubble and the emoticon get `Gravity.RIGHT`.

The fallback branch has the other defect. It picks a balloon using `isMyChat(chat)`, hides the two images and ends there. It never sets the gravity of the bubble, nor the visibility of `userName` or `collectionViewContainer`. Where it fills `chatString`, it sets only the text and no colour. On a recycled row all of these come from the previous message, because both other branches do change gravity and visibility.

For example, suppose a row last showed the user's own type 1 message, so its bubble is on the right and its avatar and name are `GONE`. It is then reused for a message of type 99 with `speakerIndex` 4 while `myIndex` is 2. Today the balloon is chosen for another user, yet it stays on the right and the sender's name remains hidden. After the change the bubble goes left, the name is visible and the avatar is hidden, whatever the row held before.

The smallest repair would be to replace the two name checks with `bMyChat` and paste the missing assignments into the fallback branch. I do not want that, because it would add another copy of the placement code that already appears in the other two branches. The defects exist precisely because each copy had to remember every view. I prefer one private function, `placeRow`, which takes the side and the two speaker visibilities and always applies all of them. Each branch then only states its choice.

For that, `bMyChat` has to be computed before the `when`, so that the player branch and the fallback branch share it. The player branch passes it as the side and its negation for both avatar and name, which is what its `if` and `else` arms do now. The plain lines for types 2, 7 and 8 pass false for everything, which matches their present left alignment with no avatar and no name. The balloon of the fallback branch uses the same value, so its drawable does not change.

The fallback needs a decision about the avatar. That branch is meant as a simple bubble, and the picture a recycled row carries probably belongs to a different player. Showing the wrong player's picture is worse than showing none, so I hide the container. The name is visible for other users and hidden for the user's own messages, as in the player branch. This relies on `chat_user` not being nested inside the avatar container, which is probably the case since the present code hides the two separately, but the layout is worth a look.

The text colour of the fallback needs a source too. I use `GameChatResourceManager.getGameChatTextColor(chatType)`, so the text and the balloon come from the same manager for the same type. The balloon lookup already receives these types today, so the colour lookup probably has a sensible default for them as well. That still has to be confirmed in the manager, because a type it does not know would now reach it from this branch.

With placement in one function, hiding the images first and showing them again later has no purpose either. Both branches with their own layout and the fallback set `chatEmoticon` and `chatRabbitResult` to `GONE`, and later blocks may turn them back on. I replace this with one assignment each: the emoticon is visible exactly when `emoticonIndex` is not 0, and the result image exactly for `CHATTYPE_RABBIT_SUCCESS` and `CHATTYPE_RABBIT_FAIL`. The resulting visibility is the same for every message, and a new branch cannot forget the reset.

One smaller difference follows for plain lines. If a message of type 2, 7 or 8 carries an emoticon and its speaker matches the login name, the present code puts that emoticon on the right, although the text is on the left. It will now stay on the left with the text. I consider that correct, because these lines hide the speaker and so have no own side. Such messages are probably rare anyway.

The cast to `LinearLayout.LayoutParams` now runs for the emoticon and the result image on every bind, not only when they are shown. The present code already makes the same cast on the same views whenever they appear, so their parent must be a `LinearLayout` and the cast is safe. An emoticon with a null `emoticon` object but a nonzero `emoticonIndex` still becomes visible, as before. While `myIndex` is -1, the images of player messages keep their current side, because `isMyChat` falls back to the name.

A test should call `getView` with a reused row rather than only fresh ones. The useful cases are a type 99 message after an own type 1 message, the same after a type 2 line, and a type 1 emoticon message whose index matches `myIndex` while its name does not. A `CHATTYPE_RABBIT_FAIL` message with a matching index should have its bubble and its result image both on the right. Binding a type 1 message to that row afterwards should leave the result image `GONE`.

@@ -136,21 +136,17 @@
         val chat = getItem(position)
         val chatType = chat.chatType
         val bubbleType = chat.bubbleType
+        // The balloon and the side of every part of the row follow this one answer.
+        val bMyChat = isMyChat(chat)
 
         when (chatType) {
             // This branch sets the visibility of every view it touches. A recycled row may have
             // hidden or shown them for another message type.
             1, 3, 4, 5, 13, 15, CHATTYPE_RABBIT_SUCCESS, CHATTYPE_RABBIT_FAIL -> {
-                val bMyChat = isMyChat(chat)
                 val collectionView = holder.collectionView
                 collectionView?.visibility = View.VISIBLE
                 val chatStringBackground = holder.chatStringBackground
                 chatStringBackground?.visibility = View.VISIBLE
-                var chatEmoticon = holder.chatEmoticon
-                chatEmoticon?.visibility = View.GONE
-
-                var chatRabbitResult = holder.chatRabbitResult
-                chatRabbitResult?.visibility = View.GONE
 
 
                 // The collection image is loaded only while the caster reports that it has not
@@ -226,28 +222,9 @@
                         )
                     )
                 }
-                // For the user's own messages, the avatar and name are hidden and the bubble moves
-                // right by changing gravity on its existing LinearLayout params. Other users'
-                // messages show both and align left.
-                if (bMyChat) {
-                    if (holder.collectionViewContainer != null) {
-                        holder.collectionViewContainer!!.visibility = View.GONE
-                    }
-                    if (holder.userName != null) {
-                        holder.userName!!.visibility = View.GONE
-                    }
-                    (holder.chatStringBackground!!.layoutParams as LinearLayout.LayoutParams).gravity =
-                            Gravity.RIGHT
-                } else {
-                    if (holder.collectionViewContainer != null) {
-                        holder.collectionViewContainer!!.visibility = View.VISIBLE
-                    }
-                    if (holder.userName != null) {
-                        holder.userName!!.visibility = View.VISIBLE
-                    }
-                    (holder.chatStringBackground!!.layoutParams as LinearLayout.LayoutParams).gravity =
-                            Gravity.LEFT
-                }
+                // The user's own messages go right without avatar and name. Other users' messages
+                // show both and align left.
+                placeRow(holder, onRight = bMyChat, showAvatar = !bMyChat, showName = !bMyChat)
             }
             // Types 2, 7 and 8 are shown as bare text lines in a fixed color on a transparent
             // background. They have no avatar or name and are always aligned left.
@@ -265,20 +242,7 @@
                     holder.chatStringBackground!!.visibility = View.VISIBLE
                 }
 
-                val chatEmoticon = holder.chatEmoticon
-                chatEmoticon?.visibility = View.GONE
-
-                var chatRabbitResult = holder.chatRabbitResult
-                chatRabbitResult?.visibility = View.GONE
-
-                if (holder.collectionViewContainer != null) {
-                    holder.collectionViewContainer!!.visibility = View.GONE
-                }
-                if (holder.userName != null) {
-                    holder.userName!!.visibility = View.GONE
-                }
-                (holder.chatStringBackground!!.layoutParams as LinearLayout.LayoutParams).gravity =
-                        Gravity.LEFT
+                placeRow(holder, onRight = false, showAvatar = false, showName = false)
             }
             else -> {
                 if (holder.userName != null) {
@@ -289,17 +253,23 @@
                 }
                 if (holder.chatString != null) {
                     holder.chatString!!.text = chat.context
+                    holder.chatString!!.setTextColor(
+                        GameChatResourceManager.getGameChatTextColor(
+                            chatType
+                        )
+                    )
                 }
                 holder.chatStringBackground?.setBackgroundResource(
                     GameChatResourceManager.getGameChatBalloonResId(
                         chatType,
-                        isMyChat(chat),
+                        bMyChat,
                         false,
                         bubbleType
                     )
                 )
-                holder.chatEmoticon?.visibility = View.GONE
-                holder.chatRabbitResult?.visibility = View.GONE
+                // No avatar is loaded here, so a recycled row must not show the one of an earlier
+                // message.
+                placeRow(holder, onRight = bMyChat, showAvatar = false, showName = !bMyChat)
             }
         }
         // The avatar view's tag carries the speaker index of the message currently bound to the
@@ -307,16 +277,9 @@
         if (holder.collectionView != null) {
             holder.collectionView!!.tag = chat.speakerIndex
         }
-        // An emoticonIndex of 0 means there is no emoticon. Otherwise the emoticon view is shown,
-        // aligned right when the speaker name matches the logged-in user. This name check is used
-        // even when myIndex is set.
-        if (chat.emoticonIndex != 0) {
-            if (holder.chatEmoticon != null) {
-                holder.chatEmoticon!!.visibility = View.VISIBLE
-            }
-            (holder.chatEmoticon!!.layoutParams as LinearLayout.LayoutParams).gravity =
-                    if (LoginUserInfo.getInstance().isMyName(chat.speaker)) Gravity.RIGHT else Gravity.LEFT
-        }
+        // An emoticonIndex of 0 means there is no emoticon. The side of the view was already set by
+        // placeRow.
+        holder.chatEmoticon?.visibility = if (chat.emoticonIndex != 0) View.VISIBLE else View.GONE
         if (chat.emoticonIndex != 0) {
             val emoticon = chat.emoticon
             if (emoticon != null) {
@@ -332,17 +295,10 @@
             }
         }
 
-        when(chatType) {
-            // Every branch above hid the result image. Here it is shown again only for the two
-            // rabbit result types, aligned by the same name check as the emoticon.
-            CHATTYPE_RABBIT_SUCCESS, CHATTYPE_RABBIT_FAIL -> {
-                if (holder.chatRabbitResult != null) {
-                    holder.chatRabbitResult!!.visibility = View.VISIBLE
-                }
-
-                (holder.chatRabbitResult!!.layoutParams as LinearLayout.LayoutParams).gravity =
-                    if (LoginUserInfo.getInstance().isMyName(chat.speaker)) Gravity.RIGHT else Gravity.LEFT
-           }
+        // The result image is shown only for the two rabbit result types.
+        holder.chatRabbitResult?.visibility = when (chatType) {
+            CHATTYPE_RABBIT_SUCCESS, CHATTYPE_RABBIT_FAIL -> View.VISIBLE
+            else -> View.GONE
         }
 
         // This check runs after the type branches, so it overrides the VISIBLE they set. For
@@ -374,6 +330,30 @@
      */
     fun setMyIndex(myIndex: Int) {
         this.myIndex = myIndex
+    }
+
+    /**
+     * Puts the bubble, the emoticon and the rabbit result image on one side of the row, and shows
+     * or hides the avatar and the name. Every type branch of getView calls this, so a recycled row
+     * keeps none of these settings from the message it showed before.
+     */
+    private fun placeRow(
+        holder: ChatViewHolder,
+        onRight: Boolean,
+        showAvatar: Boolean,
+        showName: Boolean
+    ) {
+        val side = if (onRight) Gravity.RIGHT else Gravity.LEFT
+        val parts = listOfNotNull<View>(
+            holder.chatStringBackground,
+            holder.chatEmoticon,
+            holder.chatRabbitResult
+        )
+        for (part in parts) {
+            (part.layoutParams as LinearLayout.LayoutParams).gravity = side
+        }
+        holder.collectionViewContainer?.visibility = if (showAvatar) View.VISIBLE else View.GONE
+        holder.userName?.visibility = if (showName) View.VISIBLE else View.GONE
     }
 
     /**
